Whoever delivers a CMS result or error to a callback in another process is stuck until that callback has finished its work, because both calls are sent synchronously. A slow receiver therefore holds up the sender's thread, even though neither call returns anything useful. Senders should be able to ask for a callback whose remote deliveries return without waiting for the receiver, accepting that its exceptions are then not reported back. Blocking delivery must remain the default, existing callbacks must keep working untouched, and the data sent between the processes must stay the same.

Both methods of the Proxy do the same thing once their arguments are written: they call mRemote.transact with flag 0 and then run readException on the reply. Flag 0 means a synchronous binder call, as the comment there says, so the sending thread sits in transact until the receiver's onCmsResult or onCmsError has returned. Both methods are void, so all the sender gets for the wait is the knowledge that the receiver did not throw.

That matters because of who sits on each end. Screens in this program pass anonymous ICmsCallback.Stub subclasses into CMS calls such as search2 and getTencentPs, so the receiving code is whatever a screen does with a result. The sender is probably a CMS service thread that has other requests to serve. Today it has no way to say that it does not care when the receiver finishes.

Binder already has the right tool, FLAG_ONEWAY. I want it to be a choice made when the sender wraps the binder, not a change to everyone. Switching both transact calls to oneway outright would silently take exception reporting away from senders that may rely on it, and would change ordering relative to other synchronous work. So asInterface keeps building a Proxy with flag 0, and a separate asOnewayInterface builds one with IBinder.FLAG_ONEWAY. I prefer that to an extra parameter on the callback methods, because that would touch the interface and every implementer of it.

asOnewayInterface can lean on asInterface for the lookup and only replace the outcome when it is a Proxy. Anything else is passed through: a local object comes back as itself, and should asInterface give null, the instanceof check is false and null is returned. A local object is called directly, so in-process calls still run synchronously on the caller's thread. I would rather document that than bring in a handler or thread.

Inside the Proxy, the flag belongs in a final field set by the constructor, and both methods should go through one small send helper so that they cannot drift apart. The helper transacts with the stored flags and reads an exception from the reply only when FLAG_ONEWAY is not set, since a oneway call to another process gets no reply. I still pass a real reply Parcel in both modes. It costs little, keeps the recycling in finally as it is, and avoids handing null to a receiver that writes to its reply unconditionally, which could happen if the binder turns out to be in the same process but behind a Proxy.

Take onCmsResult("{}", 7L) with a receiver that needs 300 ms. Under the present lines the token, the string and the long are written, transact runs with flag 0, and the sender gets control back after roughly those 300 ms. Through a oneway Proxy the same token, string and long go out under the same transaction code, but transact returns once the call is handed over. For onCmsError(7L, "c1", "failed") with a receiver that throws IllegalStateException, readException rethrows it in the sender today, and still does through asInterface; through the oneway Proxy the sender sees nothing.

Some failures remain visible in oneway mode. transact itself can still throw a RemoteException, for instance when the remote process is already known to be dead, and send lets that through. Android also gives asynchronous transactions a smaller share of the receiver's binder buffer, so a very large prog string is more likely to fail this way; whether real payloads come near that still has to be checked before a sender switches over.

A test should wrap a fake IBinder whose queryLocalInterface returns null and record the flags and parcel contents passed to transact. asInterface must give 0 and asOnewayInterface must give FLAG_ONEWAY, with identical data for both methods. It should also pin that an exception written into the reply is raised only in the synchronous case, and that asOnewayInterface on a local Stub returns that same object.

@@ -45,7 +45,20 @@
             if ((iin != null) && ((iin instanceof ICmsCallback))) {
                 return (ICmsCallback) iin;
             }
-            return new Stub.Proxy(obj);
+            return new Stub.Proxy(obj, 0);
+        }
+
+        /**
+         * Like asInterface, but calls on a returned Proxy do not wait for the remote
+         * implementation, and exceptions it throws are not reported back to the caller. A local
+         * object is returned as is, so in-process calls still run synchronously.
+         */
+        public static ICmsCallback asOnewayInterface(IBinder obj) {
+            ICmsCallback callback = asInterface(obj);
+            if (callback instanceof Stub.Proxy) {
+                return new Stub.Proxy(obj, IBinder.FLAG_ONEWAY);
+            }
+            return callback;
         }
 
         public Stub() {
@@ -93,8 +106,26 @@
 
             private IBinder mRemote;
 
-            Proxy(IBinder remote) {
+            /**
+             * Passed to every transact. 0 makes calls synchronous, so the caller blocks until the
+             * remote implementation returns; FLAG_ONEWAY lets them return without waiting.
+             */
+            private final int mFlags;
+
+            Proxy(IBinder remote, int flags) {
                 mRemote = remote;
+                mFlags = flags;
+            }
+
+            /**
+             * Sends one call with the flags of this Proxy. A oneway call gets no reply, so only a
+             * synchronous one is checked for an exception from the remote implementation.
+             */
+            private void send(int code, Parcel data, Parcel reply) throws RemoteException {
+                mRemote.transact(code, data, reply, mFlags);
+                if ((mFlags & IBinder.FLAG_ONEWAY) == 0) {
+                    reply.readException();
+                }
             }
 
             public IBinder asBinder() {
@@ -112,10 +143,7 @@
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeString(prog);
                     _data.writeLong(channelId);
-                    // Flag 0 makes the call synchronous, so the caller blocks until the remote
-                    // implementation returns.
-                    mRemote.transact(Stub.TRANSACTION_onCmsResult, _data, _reply, 0);
-                    _reply.readException();
+                    send(Stub.TRANSACTION_onCmsResult, _data, _reply);
                 } finally {
                     // Both parcels go back to the pool in finally, even when transact or
                     // readException throws.
@@ -133,8 +161,7 @@
                     _data.writeLong(channelId);
                     _data.writeString(channelCode);
                     _data.writeString(desc);
-                    mRemote.transact(Stub.TRANSACTION_onCmsError, _data, _reply, 0);
-                    _reply.readException();
+                    send(Stub.TRANSACTION_onCmsError, _data, _reply);
                 } finally {
                     _reply.recycle();
                     _data.recycle();
